Tapping a row in the live-room recommendation list always runs the adapter's own room-opening path. The host screen has no way to see which item was tapped or to take over the tap, for example to close itself first, to track the choice, or to open something else. That path also casts the context to the express screen. A host should be able to observe or handle taps itself and decide whether the usual room opening still happens. When nothing is registered, taps must behave exactly as they do now, shared tap gate included.

Today every row click goes through one fixed path. In setData the holder installs an OnClickListener that checks the static AppConfig.WaWaRoom flag. When the flag is true it casts mContext to WaWaExpressActivity, calls forwardLiveRoomActivity with mBean and the bound position, and sets the flag to false. forwardLiveRoomActivity reads the id from mList at that position, calls HttpRequest.getRoom, and on a non-empty result starts WaWaRoomActivity with liveData, room_id and number. Nothing outside the adapter takes part in this. The host only builds the adapter, calls setList and clearData, and never learns that a row was tapped.

That is the gap. A recommendation list inside a live room is a natural place for the host to want a say: to finish or pause its own screen before the new room opens, to note which recommendation was chosen, or in some cases to route the tap somewhere else. The only way to do any of that now is to subclass or copy the adapter. The cast also binds the default path to one activity type, so a host that wants different behaviour has no clean way in.

I want an optional hook on the adapter that a host can register. It sees each tap first and says whether it has dealt with the tap. If it has, the adapter does nothing more. If it has not, or no hook is registered, the adapter runs the existing gated room opening unchanged. This keeps the default behaviour intact for the current caller, which never registers anything, and it gives a new host both the "observe" and the "replace" case through a single method.

The code itself suggests another way: pass a listener into the constructor. I reject it because the constructor signature is what the current caller uses with (mContext, list), and adding a parameter would either break that call or force an overload pair. A setter keeps the constructor as it is and lets a host attach, swap or clear the hook at any time. Since the click listener reads the adapter field at tap time, not at bind time, a change takes effect on the next tap without rebinding any rows.

I also consider a plain void callback that only observes and then always falls through to the room opening. That covers tracking, but it cannot stop the default path, and a host that wants to replace the navigation would still hit the WaWaExpressActivity cast and the network call. A boolean return answers both needs with one method: return false to watch, return true to take over. This is the familiar "handled" pattern from the platform's own long-click and touch listeners, so it should read naturally to anyone working on this code.

The order relative to the AppConfig.WaWaRoom gate matters. The gate is a shared static flag. The existing comment says it is cleared after the request is sent, and that later taps here or in any adapter that reads it do nothing until it is set true again. If I consulted the hook only after the gate check, a host that handles taps itself would see nothing while the flag is false. Worse, a host that returns true after the gate check would still have the flag consumed even though no room request went out, and every other list that reads the flag would then be blocked. So the hook runs before the gate. When it returns true the method returns at once and the flag is neither read nor written. When it returns false the code goes on exactly as before: the same flag check, the same cast, the same call and the same reset.

The consequence for hosts that only observe is worth stating. Their hook fires on every tap, including taps that the gate will then swallow. I think that is the right contract. The hook reports taps, not room openings, and its documentation says it runs before AppConfig.WaWaRoom is looked at. A host that cares whether the room actually opened must still rely on the room activity starting.

The hook receives mBean and the captured position. The position is the one captured when the row was last bound, the same value the default path hands to forwardLiveRoomActivity, so host and adapter agree on which row was meant. The onBindViewHolder comment already notes that setData replaces the click listener on each bind, so the captured position follows the row the holder currently shows. I pass the bean as well, so a host does not have to reach into the list it handed over. That list is held by reference and changes in place under clearData and insertList, so reading it later could give a different item.

Passing null to the setter restores the default. The null check sits in the click handler, so an unregistered adapter costs one field read per tap and behaves exactly as now. This is the case for the existing express screen, which builds the adapter with its context and list, calls setList and clearData, and registers nothing. Its code keeps compiling and its taps keep going through the cast and the gate.

Some comments have to follow. The class header describes what a tap does, so it needs a sentence about the hook running first and being able to take the tap over. The comment above the gate check now says a tap goes on only while the flag is true. That stops being true once a handled tap returns early, so I reword it to describe the path the tap takes when no hook handles it. The comment about the cast throwing ClassCastException stays accurate, because the cast is still reached only on the default path. A host that handles every tap, though, never reaches the cast, so its context no longer has to be a WaWaExpressActivity. I mention that in the header.

As an example, take a list of six rows where the user taps the row at position 3 while AppConfig.WaWaRoom is true. Under the present lines getRoom is called with that row's id as a string and the flag becomes false. With no hook registered, the new lines do exactly the same. With a hook that returns false, the hook is called with the bean at row 3 and the value 3, and then getRoom runs and the flag becomes false as before. With a hook that returns true, the hook gets the same arguments, getRoom is never called, and the flag stays true, so the next tap anywhere can still open a room.

A second example: the flag is already false from an earlier tap. Today a tap on row 0 does nothing at all. With a hook returning true the host still gets (bean at 0, 0) and handles the tap, and the flag stays false. With a hook returning false the host is told of the tap, and then the gate swallows it just as it does now.

There is no other state to touch. forwardLiveRoomActivity, insertList, setList, clearData and the binding code stay as they are. The listener type is a public nested interface on the adapter, so hosts can implement it with an anonymous class or a lambda-free inner class in the same style as the rest of the code. It adds no imports, because it only uses LiveShopBean, which is already imported.

A test should pin down four things. First, with no hook a click on a bound row triggers the existing path exactly when AppConfig.WaWaRoom is true and clears it. Second, a hook returning true gets the bound bean and position and leaves the flag untouched, with no room request made. Third, a hook returning false is called and is then followed by the unchanged gated path. Fourth, a hook set after binding is honoured on the next click, and setting null restores the default.

@@ -3,7 +3,11 @@
  * room when a row is tapped. The RecyclerView calls onCreateViewHolder to inflate item_list_home
  * and onBindViewHolder to fill a Vh and set its top margin. A tap calls forwardLiveRoomActivity,
  * which asks HttpRequest.getRoom for the room and starts WaWaRoomActivity with the bean, room_id
- * and number. The caller's list is held by reference: clearData and insertList change it in place,
+ * and number. A host may register an OnItemClickListener with setOnItemClickListener; it sees
+ * every tap first and, by returning true, takes the tap over so that neither the room request nor
+ * the shared AppConfig.WaWaRoom gate is touched. A host that handles every tap that way does not
+ * need to be a WaWaExpressActivity. The caller's list is held by reference: clearData and
+ * insertList change it in place,
  * and setList swaps it. insertList needs onAttachedToRecyclerView to have run first, because it
  * scrolls the stored RecyclerView.
  */
@@ -56,6 +60,12 @@
      * before the adapter is attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Optional host hook that sees every tap before the default room opening. Null means every tap
+     * goes straight to the gated forwardLiveRoomActivity path, as it always has. It is read at tap
+     * time, so changing it takes effect on the next tap without rebinding rows.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ExpressTuijianAdapter(Context context, List<LiveShopBean> list) {
         mContext = context;
@@ -65,6 +75,15 @@
         mIngDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_home_status_ing);
         mMarginTop = DpUtil.dp2px(5);
         mLoadMoreHeight = DpUtil.dp2px(50);
+    }
+
+    /**
+     * Lets the host see each tap before the adapter opens the room. The listener may only observe
+     * the tap by returning false, or take it over by returning true. Pass null to go back to the
+     * default behaviour, where every tap opens the room through forwardLiveRoomActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -122,9 +141,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // AppConfig.WaWaRoom is a shared static gate. A tap goes on only while it is
-                    // true, and it is cleared right after the request is sent. Later taps here, or
-                    // in any adapter that reads the flag, do nothing until it is set true again.
+                    // A host listener sees the tap first, before the shared gate is read. If it
+                    // reports the tap as handled, the default room opening is skipped and
+                    // AppConfig.WaWaRoom is left as it is.
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(mBean, position)) {
+                        return;
+                    }
+                    // Otherwise AppConfig.WaWaRoom, a shared static gate, decides. The room opens
+                    // only while it is true, and it is cleared right after the request is sent.
+                    // Later taps here, or in any adapter that reads the flag, open nothing until
+                    // it is set true again.
                     if (AppConfig.WaWaRoom) {
                         // mContext must be a WaWaExpressActivity, or this cast throws
                         // ClassCastException.
@@ -195,4 +222,20 @@
         });
 
     }
+
+    /**
+     * Host hook for taps on a recommendation row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread for every tap, before the default room opening and before
+         * AppConfig.WaWaRoom is looked at.
+         *
+         * @param bean     the bean the tapped row shows
+         * @param position the adapter position the row had when it was last bound
+         * @return true if the host handled the tap and the room must not be opened, false to let
+         * the adapter open the room as usual
+         */
+        boolean onItemClick(LiveShopBean bean, int position);
+    }
 }
